addCertificate records whatever bytes it reads, without checking them. A stream that is empty, truncated or not a certificate at all is stored anyway. The fallback trust in getDefaultTrust then trips over it on every failed server check. Adding the same certificate twice also stores it twice, and the caller has no way to tell whether anything was recorded. addCertificate should record only data that really is a certificate not already in the list. It should tell the caller whether the certificate was recorded, so that setup code can notice a bad or repeated certificate when it is added.

Today addCertificate reads the stream in chunks and joins them into one array. It then appends that array to CERTIFICATES_DATA without looking at it. Only two cases leave the list unchanged: a null stream, and an IOException during the read, which is printed. Every other stream ends up in the list, whatever it contains. The method is void, so the caller learns nothing either way.

The recorded bytes are only parsed later, inside addedCertificatesTrustManager. That runs each time the platform trust manager rejects a server chain. There, an entry that fails generateCertificate is printed and skipped, and the rest load under their original index aliases. A bad entry is therefore not harmless. It prints a stack trace on every failed check, for the life of the process. It also never tells whoever added it that the data was unusable. The duplicate case is quieter but similar. The comment in addCertificate already says each call appends without checking, so adding the same certificate twice gives two key-store entries and two parses on every failed check.

Take an empty stream as an example. Today totalLength stays 0, a zero-length array is appended, and the list is no longer empty. On the next rejected chain, addedCertificatesTrustManager gets past its isEmpty guard and fails to parse the only entry. It then hands an empty key store to trustManagerFor. On common providers that probably makes TrustManagerFactory.init throw, which surfaces as a wrapped CertificateException instead of the platform's own exception. Under the new lines the same empty stream fails to parse in addCertificate, so nothing is recorded and the method returns false. The list stays empty, addedCertificatesTrustManager returns null, and the original platform exception is rethrown.

Now take one certificate added twice, say a DER stream and then the same certificate as PEM. Today the list holds two arrays, stored under aliases "0" and "1". Under the new lines the first call parses, finds nothing matching, records the bytes and returns true. The second call parses to an X509Certificate equal to the recorded one and returns false, so the list keeps one entry.

I compare parsed certificates rather than raw bytes. CertificateFactory accepts both PEM and DER, and Certificate.equals compares the encoded form. A byte-level Arrays.equals check would treat the two encodings of one certificate as different. The cost is parsing each recorded entry on every add. The list holds a handful of certificates added during client setup, so that is acceptable. Entries that fail to parse during this comparison simply count as no match.

The stored format stays the raw bytes as read, not a re-encoded form. getCertificatesData hands the live list to the HTTP client factory, which probably reads those bytes as they are. Re-encoding would change what it receives. For the same reason I leave getCertificatesData returning the live list. Instead its comment now says that entries put in there bypass the new checks. That is also why addedCertificatesTrustManager keeps skipping unparsable entries, and I adjust its comment so it no longer implies such entries only come from bad input to addCertificate.

Parsing goes into a small private helper that returns null for non-certificate data, and the duplicate search goes into a second helper. The check-then-append runs inside a synchronized block on CERTIFICATES_DATA, so two threads adding the same certificate cannot both pass the duplicate check. I do not extend the lock to the snapshot copy in addedCertificatesTrustManager, because that is outside this task. The helper creates its own CertificateFactory the same way the other methods in the class do.

The return type goes from void to boolean. The existing call in the HTTP client factory uses addCertificate as a plain statement, so it compiles and behaves as before except for the new rejections. The method returns false for a null stream, for a read failure and for rejected data, and returns true only after appending. The stream is still not closed here, as today. The "A read failure adds nothing" remark moves to the IOException catch, where it is still true. The class header gains a sentence about the checks, and the Javadoc states what true and false mean.

The rest of the class stays as it is. getSocketFactory, getDefaultTrust, trustManagerFor and the hostname verifier are untouched, and the trust decision for certificates that were valid before is the same. The only difference for those certificates is that a repeated add no longer creates another entry.

A test should cover these cases. An empty stream and a stream of arbitrary text each return false and leave the list size unchanged. A valid certificate returns true and increases the size by one. Adding the same certificate again, first in the same encoding and then in the other one, returns false with the size unchanged. A null stream returns false.

@@ -3,8 +3,10 @@
  * certificate bytes. getSocketFactory trusts only the certificates passed in as streams.
  * getDefaultTrust trusts the platform store first and, when a server chain fails there, retries
  * against the certificates recorded by addCertificate. That list is static and is read again on
- * each failed check, so certificates added after a factory was built still count. Failures while
- * building a factory are printed, and in getSocketFactory they turn into a null result.
+ * each failed check, so certificates added after a factory was built still count. addCertificate
+ * records only data that parses as a certificate not recorded before, and reports whether it did.
+ * Failures while building a factory are printed, and in getSocketFactory they turn into a null
+ * result.
  */
 package com.cydetia.mobile.android.framework.provider;
 
@@ -166,7 +168,9 @@
 			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 			keyStore.load(null, null);
 			for (int i = 0; i < data.size(); i++) {
-				// A certificate that fails to parse is skipped and the others still load, keeping
+				// addCertificate records only parsable data, but the list from getCertificatesData
+				// is live and callers may put other bytes in it. A certificate that fails to parse
+				// is skipped and the others still load, keeping
 				// their original aliases. For example, if entry 1 fails, the store holds "0" and
 				// "2".
 				try {
@@ -187,6 +191,33 @@
 	}
 
 	/**
+	 * Parses raw bytes as one X.509 certificate, or returns null when they are not one.
+	 */
+	private static X509Certificate parseCertificate(byte[] data) {
+		try {
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			return (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(data));
+		} catch (CertificateException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a recorded entry holds the same certificate. Certificates are compared by
+	 * their encoded form, so one certificate given once as PEM and once as DER counts as the
+	 * same. Callers hold the lock on CERTIFICATES_DATA.
+	 */
+	private static boolean isRecorded(X509Certificate certificate) {
+		for (byte[] item : CERTIFICATES_DATA) {
+			X509Certificate recorded = parseCertificate(item);
+			if (recorded != null && recorded.equals(certificate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 返回平台默认的服务器地址校验实例
 	 */
 	public static HostnameVerifier getDefaultHostnameVerifierTrust() {
@@ -198,14 +229,18 @@
 	 */
 	public static List<byte[]> getCertificatesData() {
 		// Returns the live static list, so changes a caller makes here also change the fallback
-		// trust used by getDefaultTrust.
+		// trust used by getDefaultTrust. Entries added here skip the parsing and duplicate checks
+		// of addCertificate.
 		return CERTIFICATES_DATA;
 	}
 	
 	/**
 	 * 处理数据将证书数据转换成byte 已备后续使用
-	 */
-	public static void addCertificate(InputStream inputStream) {
+	 * Returns true when the stream held a certificate that was not recorded yet and it has now
+	 * been recorded. Returns false for a null stream, a read failure, data that is not a
+	 * certificate, or a certificate already recorded.
+	 */
+	public static boolean addCertificate(InputStream inputStream) {
 		// SSL校验通过后的证书，记录起来，有需要证书的层使用，白名单且是true的接口调用处添加证书
 		if (inputStream != null) {
 			// Reads the stream in chunks until its end, then joins them,
@@ -228,12 +263,24 @@
 					System.arraycopy(item, 0, buffer, index, len);
 					index += len;
 				}
-				// Each call appends without checking for duplicates, so the same certificate can
-				// be stored several times. A read failure adds nothing.
-				CERTIFICATES_DATA.add(buffer);
+				// Data that is not a certificate, such as an empty or truncated stream, is not
+				// recorded, and neither is a certificate that is already in the list.
+				X509Certificate certificate = parseCertificate(buffer);
+				if (certificate == null) {
+					return false;
+				}
+				synchronized (CERTIFICATES_DATA) {
+					if (isRecorded(certificate)) {
+						return false;
+					}
+					CERTIFICATES_DATA.add(buffer);
+				}
+				return true;
 			} catch (IOException e) {
+				// A read failure adds nothing.
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 }
